The message field in the prepare-call sheet ignores a new `message` from the owner until the sheet is next hidden. If the message arrives after the first composition, or changes while the sheet is closed, the sheet opens with the old text, and the user may validate a message that is out of date.

The field should show the current `message` as long as the user has not changed the text since the sheet was last hidden. Text that the user has typed or picked must never be overwritten while the sheet is open, and moving the cursor does not count as changing the text.

The sheet holds its own `textFieldValue` in a `remember` with no key, so `message` is read there once, on first composition. The only other place that reads it is the `LaunchedEffect` keyed on `sheetState.currentValue`, which copies `message` into the field when the new value is `Hidden`. Nothing reacts to `message` itself. If it changes while the sheet value stays the same, the effect does not restart and the field keeps the old text.

Take a sheet first composed as hidden with `message` equal to "" and an owner that then supplies "Hello". Under the present lines the effect has already run with "", and the change to "Hello" does not restart it. When the sheet opens, the value becomes something other than `Hidden`, so the condition is false and the field is still empty. "Hello" appears only after the user closes the sheet and opens it again. A similar gap exists if the owner updates `message` after the sheet has finished hiding, because the reset has by then used the earlier value.

The obvious fix is to pass `message` as a key to `remember`, but that is wrong here. Every text change goes out through `messageChanged`, and an owner may well store it and pass it back as `message`. With a key, each keystroke would then rebuild the `TextFieldValue` with the cursor at the end, so inserting a letter in the middle of a word would throw the cursor out of place. Keeping the cursor position is the reason to hold a `TextFieldValue` locally at all.

So I need to know whether the text belongs to the user or still comes from `message`. I keep a boolean state, `isEdited`, which starts false, becomes true when the user types or picks a quick message, and returns to false in the reset on hide. A second `LaunchedEffect`, keyed on `message`, copies the new message into the field only while `isEdited` is false. In the example above, "Hello" restarts that effect, the flag is false, and the field holds "Hello" with the selection at 5 before the user opens the sheet.

I considered doing without the flag by comparing the current text with the last message taken over. That fails when the owner passes edits back with a delay. Suppose the field starts at "Hello", the user types "x" and deletes it at once, and "Hellox" then arrives as `message`. The text equals "Hello" again, so the comparison would treat it as untouched and put "Hellox" back. With the flag, the first keystroke marks the text as edited and the late value is ignored until the sheet is hidden.

`onValueChange` also fires when only the selection moves, so setting the flag on every call would be too eager: tapping into the field would block a message that arrives a moment later. I therefore compare `it.text` with the text held before the assignment, and the check has to come before `textFieldValue = it`. A quick message always sets the flag, since picking one is a deliberate choice even when it matches the text already there.

I keep two effects instead of adding `message` as a second key to the existing one. The existing effect also runs when the sheet opens, and a shared condition that accepted unedited text would move the cursor to the end at that point, even if the user had just placed it elsewhere. With separate effects, a sheet change resets only on `Hidden`, as it does today. `messageChanged` is still not called when the field takes its text from `message`, which matches the present reset.

A test should change `message` while the sheet is hidden and expect the new text on opening, then do the same with the sheet open and untouched. It should also type "Hi", change `message` to "Hello", expect "Hi" to stay, and expect "Hello" after hiding. A last case should pass each edit back as `message` and check that a cursor in the middle of the text stays where it is.

@@ -3,8 +3,9 @@
  * keeps its own TextFieldValue so the cursor position survives, while each text change is also
  * reported through messageChanged. Validating passes the current text to validateMessageClicked
  * and hides the sheet. Hiding, whether by validating or by the close button, resets the text to
- * the message given in. Quick message buttons replace the whole text. PrepareCallInput draws the
- * text field itself.
+ * the message given in. A new message given in later is shown at once, unless the user has edited
+ * the text since the sheet was last hidden. Quick message buttons replace the whole text and count
+ * as an edit. PrepareCallInput draws the text field itself.
  */
 package com.dravoria.call.ui.components
 
@@ -88,8 +89,13 @@
     // QuickMessages may briefly use the compact layout on wide screens.
     var isCompact by remember { mutableStateOf(true) }
 
-    // Remembered with no key, so message is read only on first composition; a later change to
-    // message shows up only after the sheet is hidden.
+    // True once the user has typed or picked a quick message, until the sheet is hidden. While it
+    // is true, a change to message must not overwrite the text.
+    var isEdited by remember { mutableStateOf(false) }
+
+    // Remembered with no key, because the owner may pass each edit back as message, and a new
+    // value would then move the cursor to the end on every keystroke. Later changes to message
+    // are taken over by the effect keyed on it below.
     var textFieldValue by remember {
         mutableStateOf(
             TextFieldValue(
@@ -99,12 +105,22 @@
         )
     }
 
-    // Reset the input to the initial message whenever the sheet gets hidden.
+    // Reset the input to the current message whenever the sheet gets hidden.
     LaunchedEffect(key1 = sheetState.currentValue) {
         // Keyed on the sheet value, so it runs on first composition and on every change of state,
         // but it only resets when the new value is Hidden. The cursor goes to the end: for "Hello"
         // the selection is at 5.
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            textFieldValue = TextFieldValue(message, TextRange(message.length))
+            isEdited = false
+        }
+    }
+
+    // Show a message that arrives or changes later, whether the sheet is hidden or open.
+    LaunchedEffect(key1 = message) {
+        // Edited text stays as it is; the reset above picks up the new message once the sheet is
+        // hidden.
+        if (!isEdited) {
             textFieldValue = TextFieldValue(message, TextRange(message.length))
         }
     }
@@ -157,6 +173,11 @@
                     .align(Alignment.CenterHorizontally),
                 focusRequester = focusRequester,
                 onValueChange = {
+                    // This is also called when only the cursor or the selection moves, which does
+                    // not count as an edit.
+                    if (it.text != textFieldValue.text) {
+                        isEdited = true
+                    }
                     textFieldValue = it
                     messageChanged(it.text)
                 }
@@ -187,6 +208,7 @@
                 isCompact = isCompact,
                 values = quickMessages,
                 onButtonClicked = {
+                    isEdited = true
                     textFieldValue = TextFieldValue(text = it, selection = TextRange(it.length))
                     messageChanged(it)
                 }
